The backup list forgets what the user was doing whenever the screen is recreated. If someone enters delete mode, ticks a few backups and then rotates the device, or the system rebuilds the activity, the list comes back in normal mode with nothing selected. The selection has to be built again from scratch, and it is easy to confirm a delete without noticing that the earlier picks are gone. Delete mode and the ticked backups should survive recreation, provided those backups still exist when the list is reloaded.

Today the screen's state lives entirely in three fields: `backups`, `checked` and `deleteMode`. `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. It wires up the views and ends with `loadBackups()`, which fills `backups` from `ConfigStore.loadMapBackups(mapName, true)` and calls `showContent()`. Nothing writes the selection anywhere. So when the activity is destroyed and rebuilt, `deleteMode` starts again as `false`, `checked` starts again as an empty list, the delete button is visible and the confirm box is not.

The cause is simply that there is no `onSaveInstanceState` override, and nothing reads the bundle in `onCreate`. The list view can probably restore its own scroll position, because the data is loaded synchronously before the framework restores view state. The selection, though, is held in plain activity fields that the framework knows nothing about.

The selection cannot go into the bundle as `MapItem2` objects. They are not parcelable as far as this code shows. Even if they were, the file's rule is that `checked` holds the very same objects as `backups`, and both the row click handler (`checked.remove(item)`) and the adapter (`checked.contains(item)`) depend on it. After recreation `backups` is a brand-new list from `ConfigStore`, so any saved objects would not be those objects. The natural key is each backup's `path`. It identifies the backup on disk, and the delete code already uses it to remove the backup and its `.png` preview. The way it is concatenated with `".png"` suggests it is probably a `String`, which fits `putStringArrayList` directly.

So on save I store two things: whether delete mode is on, and the paths of the checked items, in the order they sit in `checked`. On create, once `loadBackups()` has produced the fresh list, I match the saved paths against the new `backups` and add the matching objects to `checked`. This keeps the rule that `checked` only ever holds members of `backups`. A restored selection therefore behaves exactly like one built by clicks: clicking a restored row removes it, and select-all compares sizes correctly.

Order matters because `setDeleteMode(true)` clears `checked` as a side effect. The restore has to enter delete mode first and only then add the matched items. After that it calls `adapter.notifyDataSetChanged()` so the check marks show. Going through `setDeleteMode` rather than setting the field directly is deliberate. It is also what swaps the delete button for the confirm box and refreshes the rows, and I do not want a second copy of that visibility logic.

The restore must also run after `loadBackups()`, not before, since the matching needs the new list. Putting it in `onRestoreInstanceState` would also work. But a small helper called right after `loadBackups()` in `onCreate` keeps the order explicit. It also keeps the existing comment honest once it is amended. That comment says the load runs after all views and listeners are set up; the restore depends on the same thing, because `setDeleteMode` touches `deleteButton` and `confirmBox`.

Edge cases. On a first launch the bundle is null, so the helper returns at once and behaviour is exactly as now. If the bundle says delete mode was off, nothing happens either, which matches today's result. I also save the path list when delete mode is off. It will be empty then, because leaving delete mode clears `checked`, and the restore never reads it in that case.

If a checked backup vanished between save and reload, for example because another screen deleted it, its path finds no match and it is dropped. That is the right outcome: a tick on a row that no longer exists would make select-all's size comparison lie. If the path list is missing from the bundle, the screen comes back in delete mode with nothing ticked, which is still a valid state.

One subtle case is the select-all check, `checked.size() == backups.size()`. Because restored items are drawn from the new `backups` and each backup is added at most once, `checked` can never be larger than `backups`. If every path survives and nothing new appeared, the sizes are equal again and the button clears everything, as it did before recreation.

A concrete example: say the world has three backups with paths ending in `b1`, `b2` and `b3`, and the user is in delete mode with `b1` and `b3` ticked. Under the present code, after a rotation `deleteMode` is false, `checked` is empty, the confirm box is gone, and pressing the delete button starts over with no rows ticked. Under the new code the bundle carries `true` and the two paths. After the reload, `setDeleteMode(true)` shows the confirm box, and the loop over `backups` puts the new `b1` and `b3` objects into `checked`. The rows show the mark on the first and third entries, and confirming deletes those two files and their previews.

A second example: the same two paths are saved, but `b3` was removed by something else before the activity came back. The reload yields only `b1` and `b2`, `checked` ends up holding just `b1`, and select-all sees one of two checked. It therefore checks both rather than clearing, which is what the user would expect from the visible rows.

Other places also need touching so the file stays truthful. The header comment describes the screen's behaviour in prose, so it gains a sentence about surviving recreation. The doc on `checked` says rows are matched by `contains`; it should also say that after recreation the entries are rebuilt from saved paths, so a later reader does not try to parcel the objects. The two bundle keys become private constants next to the other fields, so save and restore cannot drift apart. These keys live only in the activity's saved state, not in any stored file or settings, so choosing them touches no persisted format.

Nothing callers rely on changes. The activity is still started with the `"map"` extra, and a plain `Robolectric.buildActivity(...).setup()` passes no saved state. It therefore takes the null-bundle path and behaves exactly as today.

A test should pin down the round trip. It should build the activity, enter delete mode, tick two rows, and call `onSaveInstanceState` into a bundle. Then it should build a fresh activity with that bundle and assert that the confirm box is visible, the delete button is gone, and exactly the two matching rows are checked. A second case should save with delete mode off and assert the recreated screen is in normal mode. A third should remove one backup's file between save and restore and assert that only the surviving path is checked.

@@ -4,7 +4,8 @@
  * and shows a confirm bar. That bar deletes the checked backups and reloads, cancels, or toggles
  * select-all. setDeleteMode clears checked both when entering and when leaving, and swaps the
  * delete button for the confirm box. loadBackups replaces the backups list from ConfigStore; the
- * adapter reads the field on each call, so it sees the new list.
+ * adapter reads the field on each call, so it sees the new list. Delete mode and the checked
+ * backups survive recreation: the checked paths are saved and matched again after the reload.
  */
 package hlx.ui.localresmgr.backupmanager;
 
@@ -42,6 +43,7 @@
     private List<MapItem2> backups = new ArrayList<MapItem2>();
     /**
      * Holds the same objects as backups; a row counts as checked when contains finds it here.
+     * After recreation it is rebuilt from saved paths against the freshly loaded backups.
      */
     private List<MapItem2> checked = new ArrayList<MapItem2>();
     private boolean deleteMode = false;
@@ -51,6 +53,9 @@
     private BackupAdapter adapter = new BackupAdapter();
     private TextView deleteButton;
     private LinearLayout confirmBox;
+
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,23 @@
         findViewById(R.id.tvConfirmCancle).setOnClickListener(clickListener);
         findViewById(R.id.tvConfirmDel).setOnClickListener(clickListener);
         findViewById(R.id.tvConfirmAll).setOnClickListener(clickListener);
-        // Runs after every view and listener is set up, and ends in showContent.
+        // Runs after every view and listener is set up, and ends in showContent. The selection is
+        // restored afterwards because it is matched against the list just loaded.
         loadBackups();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        // Paths rather than items: the reload creates new objects, so only the path identifies a
+        // backup across recreation.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (MapItem2 item : checked) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
     }
 
     @Override
@@ -156,6 +176,28 @@
         showContent();
     }
 
+    /**
+     * Brings back delete mode and the checked rows saved before recreation. Saved paths that no
+     * longer match a loaded backup are dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DELETE_MODE, false)) {
+            return;
+        }
+        // setDeleteMode clears checked, so it has to run before the saved rows are checked again.
+        setDeleteMode(true);
+        ArrayList<String> paths = state.getStringArrayList(STATE_CHECKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (MapItem2 item : backups) {
+            if (paths.contains(item.path)) {
+                checked.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class BackupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
